Browsing into a folder that the app is not allowed to read leaves the import screen broken. The tapped folder becomes the current one anyway, every row disappears without even the "no maps" placeholder, and the selection and import button are wiped. Relisting after an import, or going back to a parent that cannot be listed, can crash the activity instead. Listing should only ever move to a folder that was actually read. Otherwise the screen should stay on the folder it shows, or leave normally on back, so the listed rows and the current folder always agree.

The activity keeps the folder being shown in mCurrentDir, and one listing routine, viewCurrentDir, rebuilds the rows from it. Every caller except the import path sets mCurrentDir first and then asks for the listing. onCreate sets it to the external storage root, a folder tap sets it to the tapped File, and onBackPressed sets it to the parent. The import path relists whatever mCurrentDir already holds. viewCurrentDir then calls cleanup, which removes all views, clears mListItems and hides the import button, and only after that calls mCurrentDir.listFiles() and iterates over the result.

listFiles returns null when a path cannot be listed. That happens with a folder the app has no permission for, a card that was unmounted, or a folder removed in the meantime. Iterating a null array throws a NullPointerException. By that point cleanup has already run and mCurrentDir already points at the unreadable folder. So the failure leaves the screen in a state that matches nothing: the field says one folder, the container is empty, and even the "no maps in this folder" placeholder is missing, because the loop never gets as far as the dirCount check.

The folder-tap branch in onClick wraps the call in a try and only logs. The comment above it already admits the result: the error is logged and mCurrentDir stays on the new folder with its rows cleared. The relist after a successful import and the listing in onBackPressed are not wrapped at all. If the folder vanished while the user sat on it, or the parent cannot be read, the exception leaves the click handler or the back handler and takes the activity down. onCreate works only because its catch turns the exception into the no-card toast and finish. It still assigns mCurrentDir to a root that was never listed.

The root cause is ordering. The state changes before we know the new folder can be read. So I want the listing routine to read the folder first and commit second. I will replace viewCurrentDir with showDir(File dir), which calls dir.listFiles() before touching anything. If the array is null it returns false and leaves mCurrentDir, the rows, mListItems and the button exactly as they were. Otherwise it assigns mCurrentDir = dir, runs cleanup, builds the rows the same way as before, and returns true. The filtering condition, the icons, the placeholder when dirCount is 0 and the order of rows all stay as they are. Only the read-then-commit order and the return value are new.

Another shape the code suggests would be to keep the old routine and restore the previous folder in each caller's catch block. That would still clear the rows before the failure, so each caller would also have to relist the old folder. It would also keep relying on a NullPointerException as the signal for "unreadable". A null check on the listFiles result says exactly what is meant, and it keeps the rollback logic in one place rather than four. Passing the folder as an argument, instead of having callers write mCurrentDir first, also makes the invariant hold by construction: mCurrentDir only ever names a folder whose rows are on screen.

Then each caller decides what a failed read means for it. For a folder tap the right answer is to do nothing visible. The current folder, its rows, the highlighted selection and a visible import button all remain valid, so the user can simply pick something else. I keep the existing catch and its Log.e for unexpected exceptions while building rows. I add a Log.w naming the folder when showDir reports false, so the no-op tap is still traceable. I rewrite the comment above that branch, because what it describes stops being true.

For onBackPressed the first condition stays as it is: a null mCurrentDir, a missing parent or the storage root still go to super.onBackPressed(). In the remaining case I call showDir on the parent, and if that fails I fall through to super.onBackPressed() as well. If the parent cannot be read there is nowhere further up to go. Leaving the activity is the normal meaning of back, and it is far better than an uncaught exception. Normally the parent was listed on the way down, so this branch should be rare.

After a successful import, the relist becomes showDir(mCurrentDir). If the folder can still be read, the behaviour is identical to today: the rows are rebuilt, highlights reset and the button hidden. If it cannot, the old rows stay, the success dialog has already been queued, and nothing crashes. The selection also stays, which is consistent with the rows still shown. I add a line to the existing comment there saying so.

onCreate needs care so that its outcome does not change. Today an unlistable root ends in the errorNoSDCard toast and finish(). That comes from the exception, and so does any other exception while building rows. I keep a try around showDir on the root and treat both a false return and a caught exception as "not listed". A single if then shows the same toast and calls finish. One difference is that mCurrentDir stays null when the root cannot be read, rather than naming a folder that was never shown. onBackPressed already handles a null mCurrentDir by deferring to the framework, and the activity is finishing anyway. The comment that explained the null-iteration trick gets replaced, since the trick is gone.

Two doc comments also describe the old behaviour and need mending. The header comment names viewCurrentDir and says it lists the folder held in mCurrentDir. It should now say that showDir lists a folder and makes it mCurrentDir only when it can be read, and that back leaves when the parent cannot be read. The javadoc on mCurrentDir says it changes on folder taps and back presses. It should add that this happens only once the new folder has been read, which is the point of the whole change.

Take an example. The user is at the storage root, which lists fine, and taps a subfolder whose listFiles returns null. Under the present lines mCurrentDir becomes that subfolder, cleanup empties the container and hides the button, the for-each throws, and the catch logs "vieweing directory error". The screen is blank with no placeholder. Under the new lines showDir returns false before cleanup. The root's rows, including any highlighted scene and the visible button, are untouched, mCurrentDir is still the root, and one warning is logged.

A second example: the user imports a scene from a folder on a card that is then unmounted before the relist. Today viewCurrentDir throws out of onClick after the dialog is requested, which crashes the activity. With the change, showDir(mCurrentDir) returns false and the user sees the success dialog over the unchanged list.

Nothing outside the class can observe the rename, because viewCurrentDir is private. The only outside uses are starting the activity and a Robolectric test that builds it and calls onBackPressed right after setup. At the root that call still takes the first branch, so it behaves exactly as before. If the test environment's external storage cannot be listed, the activity still shows the toast and finishes as it does now.

A test should pin down three things. Tapping an unreadable folder row keeps mCurrentDir and the child count of the list container unchanged. Pressing back from a subfolder whose parent cannot be listed finishes the activity rather than throwing. Starting the activity with an unlistable storage root still finishes it. The existing happy path, descending into a readable folder and coming back, should keep producing the same rows as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse external storage for scene XML files and import one into the app.
- * viewCurrentDir lists the folder held in mCurrentDir, showing subfolders and only those .xml
- * files whose first scene element has a non-empty name attribute. onClick either descends into a
- * folder or selects a file, and onBackPressed climbs back up until the storage root. Importing
+ * showDir lists a folder, showing subfolders and only those .xml files whose first scene element
+ * has a non-empty name attribute, and makes it mCurrentDir only when the folder can be read.
+ * onClick either descends into a folder or selects a file, and onBackPressed climbs back up until
+ * the storage root, or leaves when the parent folder can't be read. Importing
  * copies the chosen file into private storage under the same name, then lets ScenesManager import
  * its assets and record it with "sd" as its dir. All of this work, including parsing each listed
  * XML file and the copy, runs on the UI thread.
@@ -57,7 +58,7 @@
 
 	/**
 	 * Folder currently listed; it starts at the external storage root and changes on folder taps
-	 * and back presses.
+	 * and back presses, but only once the new folder has been read, so it always matches the rows.
 	 */
 	File mCurrentDir;
 	private String mSelectedXml;
@@ -85,22 +86,33 @@
 		mListItems = new ArrayList<LinearLayout>();
 
 		//Scan SDCard for files
+		// An absent or unreadable card can't be listed, so showDir returns false and the toast
+		// and finish below follow, as they do for any exception while building the rows.
+		boolean listed = false;
 		try {
-			// listFiles returns null when the path can't be listed, and iterating over null
-			// throws, so an absent or unreadable card ends in the toast and finish below.
-			mCurrentDir = Environment.getExternalStorageDirectory();
-			viewCurrentDir();
+			listed = showDir(Environment.getExternalStorageDirectory());
         } catch(Exception e) {
+        	listed = false;
+        }
+		if(!listed) {
         	Toast.makeText(this, R.string.errorNoSDCard, Toast.LENGTH_SHORT).show();
-			this.finish();			
-        }
+			this.finish();
+		}
 	}
 	
-    private void viewCurrentDir() {
+    /**
+     * Lists dir and makes it mCurrentDir. When dir can't be listed (listFiles returns null),
+     * nothing changes: the rows, the button and mCurrentDir stay as they were and false is
+     * returned.
+     */
+    private boolean showDir(File dir) {
+        File[] d = dir.listFiles();
+        if(d==null)
+        	return false;
+        mCurrentDir = dir;
     	cleanup();
     	
     	int dirCount = 0;
-        File[] d = mCurrentDir.listFiles();
         for(File file : d) {
         	// Each file ending in .xml is fully parsed to read its scene name, and files without a
         	// named scene element are left out; folders are always listed.
@@ -113,6 +125,7 @@
         if(dirCount==0){
         	addMapItem(null);
         }
+        return true;
     }
 	
 	private void cleanup() {
@@ -201,12 +214,12 @@
 		//show selected item information
 		if(v.getTag()!=null && v.getTag().getClass()==File.class) {
 			File f = (File)v.getTag();
-			// mCurrentDir changes before listing, so if listing fails the error is only logged and
-			// mCurrentDir stays on the new folder with its rows already cleared.
+			// A folder that can't be read leaves the current folder, its rows and any selection as
+			// they are, so the tap has no effect beyond the log entry.
 			if(f.isDirectory()) {
-				mCurrentDir = f;
 				try {
-					viewCurrentDir();
+					if(!showDir(f))
+						Log.w("error", "cannot list directory " + f.getAbsolutePath());
 				}catch(Exception e){
 					Log.e("error", "vieweing directory error", e);
 				}
@@ -261,7 +274,8 @@
 			if(addok==true && ScenesManager.addDownloadedFile(this, mSelectedFile.getName(), mSelectedName, "sd")==true) {
 				showDialog(DIALOG_DOWNLOAD_OK);
 				// Relists the same folder; the source file stays on storage, so it still appears.
-				viewCurrentDir();
+				// If the folder can no longer be read the old rows stay as they were.
+				showDir(mCurrentDir);
 			} else
 				showDialog(DIALOG_DOWNLOAD_ERROR);
 		}			
@@ -299,9 +313,9 @@
 		if(mCurrentDir==null || mCurrentDir.getParentFile()==null || mCurrentDir.getAbsolutePath().contentEquals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
 			super.onBackPressed();
 		}
-		else {
-			mCurrentDir = mCurrentDir.getParentFile();
-			viewCurrentDir();
+		else if(!showDir(mCurrentDir.getParentFile())) {
+			// The parent folder can't be read, so there is no way further up; leave as at the root.
+			super.onBackPressed();
 		}
 	}
 
